The permission check for a host address and server name answers for only one WtKind at a time, so a client deciding which targets to offer has to collect the answers itself. Let clients get all permitted kinds from a set of candidates, without requiring new bean methods.

isAllowed takes a host address, a server name and exactly one WtKind, and returns a plain boolean without any login. That suits a client that already knows its target. A client that wants to know which of several kinds it may offer for the same host and server has to write the loop, keep the matching kinds and deal with RemoteException on its own. Nothing in the present lines gives the combined answer, so each such client would repeat the same code with its own ideas about order and failure.

The obvious alternative is a second remote method that takes many kinds. This is an EJBObject interface, though, so every method declared on it needs a counterpart in the bean, and adding one here alone would leave the deployed bean out of step. A static interface method is not clearly safe either, because a container that goes through the interface's methods by reflection may probably pick it up as well. A small nested class, AllowedKinds, avoids both problems. It adds no remote method, and its static method of works on any WtEntranceRemote, such as the one WtEntranceHome.create() returns. The price is one remote call per candidate, the same as a client's own loop; a batched call can come later together with the bean.

Suppose a client holds two kinds, the first permitted for its host and server and the second not. Today it makes two calls, gets true and then false, and has to pair those answers with the kinds itself. With AllowedKinds.of it passes both and receives a list holding only the first. If neither is permitted, the list is empty rather than null, and empty candidates give an empty list with no remote call at all.

Results follow the order of the candidates, so a client can pass them in display order, and a kind given twice is asked twice and may appear twice. If one call throws RemoteException, it passes straight through and no partial list comes back, because a shortened list would look like a refusal. A test with a stub entrance should pin down the order, the empty result, the unchanged host and server arguments, and the exception on a later candidate. The signature of isAllowed stays as it is, so its present callers are unaffected.

@@ -14,6 +14,8 @@
 import com.calravik.report.exception.WtLoginException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.ejb.EJBObject;
@@ -28,6 +30,28 @@
     boolean isAllowed(final String host_address, final String server_name,
                       final WtKind wtKind)
             throws RemoteException;
+
+    /**
+     * Client-side helper over isAllowed. It is a nested class because each method declared on
+     * this interface itself needs a counterpart in the bean.
+     */
+    final class AllowedKinds {
+        private AllowedKinds() {}
+
+        /** Returns the allowed candidates in the given order, with one remote call for each. */
+        public static List<WtKind> of(
+                final WtEntranceRemote entrance, final String host_address,
+                final String server_name, final Iterable<WtKind> candidates)
+                throws RemoteException {
+            final List<WtKind> allowed = new ArrayList<WtKind>();
+            for (final WtKind wtKind : candidates) {
+                if (entrance.isAllowed(host_address, server_name, wtKind)) {
+                    allowed.add(wtKind);
+                }
+            }
+            return allowed;
+        }
+    }
 
     WtWebtraderEntrance webtrader(
             final String login, final String password,
